The three login attempts report failures inconsistently. If the temporary M2 tokens cannot be generated, attemptLoginWithL3 fails with the raw exception, while attemptLoginWithL3AndOTP throws from the call itself, before there is a flow to collect. Failures while looking up the mid also arrive raw. When a failure is not recognised, the collector gets a bare LoginException with no trace of what happened. Any failure during an attempt should reach the collector through the flow, as a login response or a LoginException from which the original failure can be retrieved. getLoginClientRole should keep its behaviour.

All three attempt methods share a pattern: look up the mid, call a repository login, translate failures with handleLoginException, and wrap items in Success. The translation sits in a catch operator chained directly to the repository call. That operator only sees failures raised by the flow upstream of it, so its position decides which failures get translated. Everything that runs earlier in the flow body is outside its reach.

Two steps run earlier. The first is getOrFetchMid, which all three methods call. The second is generateM2Tokens, which both L3 methods call before the repository login. If either of them throws, the exception goes to the collector as it is, although the header comment says that known failures become results and any other failure becomes a LoginException.

attemptLoginWithL3AndOTP has a further problem. It calls generateM2Tokens as soon as the method is invoked, before it builds the flow. A failure there is thrown at the caller synchronously, so an error operator that the caller chains to the returned flow never runs. The tokens are also generated when the mid turns out to be missing, in which case the attempt ends with InvalidMid and the work was pointless.

The third weakness is what happens to an unrecognised failure. The catch block ends in throw LoginException() with no arguments and drops the exception it has just received. Whoever looks at the resulting stack trace learns that a login failed, but not whether the cause was a network problem, a parsing problem or a programming mistake.

As a concrete case, suppose generateM2Tokens throws IllegalStateException("bad challenge"), and assume that handleLoginException does not recognise that type. Today attemptLoginWithL3 delivers the IllegalStateException itself to the collector, and attemptLoginWithL3AndOTP throws it before returning anything. With the new code both methods return a flow, and collecting it fails with a LoginException whose suppressed array holds that IllegalStateException.

Now take a repository login flow that fails with IOException("timeout"), again assuming an unrecognised type. Today the collector receives a LoginException, and the word timeout is lost. Afterwards the collector still receives a LoginException, so existing handlers by type keep matching, but suppressed[0] is the IOException with its message and stack trace. A recognised failure from the same place is emitted as a response both before and after.

The fix is to move the translation to the outside of each flow. A private extension on Flow<LoginResponseEntity>, mapLoginFailures, holds the catch operator once, and each attempt applies it to its whole flow. The mid lookup, the token generation and the repository login are then all upstream of it. I prefer this to adding a try/catch around each early step, because that would add more copies of a block that already exists three times, and the next step someone inserts would be missed again.

A try/catch around the whole flow body would be wrong for another reason. The body also calls emit, so it would swallow exceptions thrown by the collector, including the one that first() uses to stop early. The catch operator lets downstream exceptions pass through untouched, and that remains true when it is applied to the outer flow. A collector that throws while handling a Success will therefore not see its own exception turned into a LoginException.

For attaching the original failure, a cause would be the obvious choice. However, the code here only uses the LoginException constructor without arguments, and I do not want to assume that another one exists. Calling initCause instead would throw an IllegalStateException if the class already passes a cause to its superclass, even a null one. addSuppressed works on any Throwable and appears in printed stack traces, so it is the safer choice from this side.

In attemptLoginWithL3AndOTP, generateM2Tokens moves into the flow, after the mid check and before loginWithL3AndOTP, which is the order that attemptLoginWithL3 already uses. This has a visible consequence: nothing is generated until the flow is collected, and collecting twice generates tokens twice. The real-environment test calls first() directly on the returned flow, so it still gets its tokens. The view model also calls this method and probably collects the result straight away, but that should be checked.

I write flow<LoginResponseEntity> explicitly in the three methods. With an extension call chained to the builder, the declared return type no longer tells the compiler what the builder emits, and I would rather not depend on inference finding the common supertype of InvalidMid and Success. The return@flow label still works, since it refers to the function name. The mid check keeps its form, so a missing mid still produces InvalidMid followed by normal completion.

One effect deserves attention. Failures from the mid lookup now go through handleLoginException as well, so a recognised exception raised there becomes an emitted response where the collector used to get an exception. That is what the task asks for, and the header comment already promises it. Anything that caught specific raw exception types from these early steps would have to look at the response or at the suppressed exception instead. I consider such a handler unlikely, since the repository step of the attempt methods does not expose raw failures.

getLoginClientRole stays as it is. It returns the same response type, but it is a role query and not a login attempt, and its collectors may well depend on receiving repository exceptions unchanged. Translating them would be a separate decision that needs a look at those collectors. Since the header comment could be read as covering that method too, I make it say that only the attempt methods translate failures, and mention the suppressed exception in the same place.

Tests should pin the new boundaries for each attempt method. With generateM2Tokens throwing an unrecognised exception, calling attemptLoginWithL3AndOTP must not throw, and collecting must fail with a LoginException whose suppressed array contains exactly that instance. With the mid lookup throwing a recognised exception, the matching response must be emitted. With no mid, the OTP variant must emit InvalidMid and never call generateM2Tokens. Finally, an exception thrown inside the collector must come out unchanged.

@@ -3,8 +3,11 @@
  * returns a cold flow. The flow first resolves a mid and then calls the matching repository login.
  * Repository results are mapped to LoginResponseEntity values: repository items become Success,
  * and known failures become action-required or error results through handleLoginException. Any
- * other failure is rethrown as LoginException. The remaining methods persist credentials and
- * portfolio choices, log the user out, and validate or clean up typed L3, OTP and password text.
+ * other failure is rethrown as LoginException, with the original failure attached as a suppressed
+ * exception. This covers every step of the attempt methods, including the mid lookup and the token
+ * generation; getLoginClientRole passes failures on unchanged. The remaining methods persist
+ * credentials and portfolio choices, log the user out, and validate or clean up typed L3, OTP and
+ * password text.
  */
 package com.mivetix.android.framework.login.domain
 
@@ -59,7 +62,7 @@
         username: String,
         password: String,
         sessionId: String? = null
-    ): Flow<LoginResponseEntity> = flow {
+    ): Flow<LoginResponseEntity> = flow<LoginResponseEntity> {
         // When no mid can be found, the flow emits InvalidMid and finishes without contacting the
         // repository.
         val mid = getOrFetchMid() ?: run {
@@ -71,36 +74,17 @@
         // username and password login.
         loginRepository
             .login(username, password, mid, sessionId, null, null)
-            .catch {
-                // catch only sees failures from the repository flow upstream of it, not exceptions
-                // raised later inside collect below.
-                val returnException = handleLoginException(it)
-
-                // Exceptions are separated in 2 types.
-                // 1. Say to the views an action is required
-                // 2. Throw the exception
-                // Views will be listening to these types to adapt the UI easily
-
-                if (returnException is LoginResponseEntity.UnhandledException) {
-                    // Failures that handleLoginException does not recognise end the flow with a
-                    // LoginException. Recognised ones become a normal emitted value, so the
-                    // collector can branch on the result type.
-                    throw LoginException()
-                } else {
-                    emit(returnException)
-                }
-            }
             .collect {
                 emit(LoginResponseEntity.Success(it))
             }
-    }
+    }.mapLoginFailures()
 
     fun attemptLoginWithL3(
         username: String,
         password: String,
         m2Challenge: M2Challenge,
         level3: String
-    ): Flow<LoginResponseEntity> = flow {
+    ): Flow<LoginResponseEntity> = flow<LoginResponseEntity> {
         val mid = getOrFetchMid() ?: run {
             emit(LoginResponseEntity.LoginError.InvalidMid)
             return@flow
@@ -115,24 +99,10 @@
 
         loginRepository
             .loginWithL3(username, password, mid, m2Challenge, level3)
-            .catch {
-                val returnException = handleLoginException(it)
-
-                // Exceptions are separated in 2 types.
-                // 1. Say to the views an action is required
-                // 2. Throw the exception
-                // Views will be listening to these types to adapt the UI easily
-
-                if (returnException is LoginResponseEntity.UnhandledException) {
-                    throw LoginException()
-                } else {
-                    emit(returnException)
-                }
-            }
             .collect {
                 emit(LoginResponseEntity.Success(it))
             }
-    }
+    }.mapLoginFailures()
 
     fun attemptLoginWithL3AndOTP(
         username: String,
@@ -140,51 +110,32 @@
         m2Challenge: M2Challenge,
         level3: String,
         otp: String
-    ): Flow<LoginResponseEntity> {
-
-        // Unlike attemptLoginWithL3, the tokens are generated as soon as this function is called.
-        // That happens before the returned flow is collected and before any mid check, so it
-        // occurs even if the mid is missing.
+    ): Flow<LoginResponseEntity> = flow<LoginResponseEntity> {
+        val mid = getOrFetchMid() ?: run {
+            emit(LoginResponseEntity.LoginError.InvalidMid)
+            return@flow
+        }
+
+        // As in attemptLoginWithL3, the tokens are created on each collection and only when a mid
+        // exists. A failure to create them reaches the collector through the flow.
         loginRepository.generateM2Tokens(
             m2Challenge,
             level3
         ) // Generate temp tokens used for login with L3
 
-        return flow {
-
-            val mid = getOrFetchMid() ?: run {
-                emit(LoginResponseEntity.LoginError.InvalidMid)
-                return@flow
-            }
-
-            loginRepository
-                .loginWithL3AndOTP(
-                    username,
-                    password,
-                    mid,
-                    m2Challenge,
-                    level3,
-                    otp
-                )
-                .catch {
-                    val returnException = handleLoginException(it)
-
-                    // Exceptions are separated in 2 types.
-                    // 1. Say to the views an action is required
-                    // 2. Throw the exception
-                    // Views will be listening to these types to adapt the UI easily
-
-                    if (returnException is LoginResponseEntity.UnhandledException) {
-                        throw LoginException()
-                    } else {
-                        emit(returnException)
-                    }
-                }
-                .collect {
-                    emit(LoginResponseEntity.Success(it))
-                }
-        }
-    }
+        loginRepository
+            .loginWithL3AndOTP(
+                username,
+                password,
+                mid,
+                m2Challenge,
+                level3,
+                otp
+            )
+            .collect {
+                emit(LoginResponseEntity.Success(it))
+            }
+    }.mapLoginFailures()
 
     fun getLoginClientRole(username: String, password: String): Flow<LoginResponseEntity> = flow {
 
@@ -330,6 +281,29 @@
         }
     }
 
+    /**
+     * Translates the failures of a whole login attempt. It must be applied to the outermost flow,
+     * because catch only sees failures upstream of it. Exceptions raised by the collector are
+     * downstream and pass through unchanged.
+     */
+    private fun Flow<LoginResponseEntity>.mapLoginFailures(): Flow<LoginResponseEntity> =
+        catch { failure ->
+            val response = handleLoginException(failure)
+
+            // Exceptions are separated in 2 types.
+            // 1. Say to the views an action is required
+            // 2. Throw the exception
+            // Views will be listening to these types to adapt the UI easily
+
+            if (response is LoginResponseEntity.UnhandledException) {
+                // LoginException alone does not tell what went wrong, so the original failure
+                // travels with it as a suppressed exception.
+                throw LoginException().apply { addSuppressed(failure) }
+            } else {
+                emit(response)
+            }
+        }
+
     private suspend fun getOrFetchMid(): String? {
         // The device mid is preferred. Only when the device flow yields nothing or null is the app
         // config's mid used, and the result is null if both are absent. Each call reads only the
